The code that reads the order and its signature out of the payment server's reply repeats the same tag-cutting expression twice, each with a hand-counted offset. Make that extraction exist once, without hand-counted lengths, so a tag can't silently drift from its number. The resulting order string must stay identical.

After decoding the reply, SecurePayTask cuts out two pieces of text with the same expression: lastIndexOf of an opening tag plus a number, up to lastIndexOf of the closing tag. The number is 6 for the sign tag and 9 for the content tag, and a comment has to explain that these are tag lengths. Nothing ties the number to the literal beside it, so renaming a tag or copying the expression for a third one can leave a wrong offset that still compiles and yields text with a character too many or too few.

I want one small private method in the task that takes the text and a tag name, builds the opening tag and uses its own length as the offset. Naming the two lengths as constants would explain them but keep both the duplication and the chance of drift. An XML parser would be stricter than the present search and could reject replies that work today, so I keep lastIndexOf and substring exactly as they are.

For a decoded reply of <content>a="1"</content><sign>XY+</sign>, the present lines give a="1"&sign="XY%2B"&sign_type="RSA", and the new ones give the same. If </sign> is absent, the end index is -1, substring throws in both versions, and the catch prints the trace and returns before pay is called. An absent opening tag is different: the search gives -1, so the start becomes 5 for sign, and the cut need not throw. The present comment claims that either missing tag throws, which is too broad. I keep the behaviour and make the comment speak of the closing tag only.

A test should pin the order string for a well-formed reply, including the encoded plus sign, and check that a reply without a closing tag starts no payment. The screen that opens RechargeActivity through an Intent is unaffected, since the method is private and no public signature moves.

@@ -182,14 +182,14 @@
 			String order = "";
 			try {
 				String s = URLDecoder.decode(result, "UTF-8");
-				// The decoded reply carries the order in <content> and its signature in <sign>;
-				// the offsets 6 and 9 are the lengths of the opening tags. If either tag is
-				// missing, substring throws, the catch returns, and no payment starts.
-				String sign = s.substring(s.lastIndexOf("<sign>") + 6, s.lastIndexOf("</sign>"));
+				// The decoded reply carries the order in <content> and its signature in <sign>.
+				// If either closing tag is missing, tagText throws, the catch returns, and no
+				// payment starts.
+				String sign = tagText(s, "sign");
 				// For example, content a="1" with sign XY+ gives
 				// a="1"&sign="XY%2B"&sign_type="RSA": the signature is URL-encoded and quoted.
-				order = s.substring(s.lastIndexOf("<content>") + 9, s.lastIndexOf("</content>")) + "&sign=\""
-						+ URLEncoder.encode(sign, "UTF-8") + "\"&sign_type=\"RSA\"";
+				order = tagText(s, "content") + "&sign=\"" + URLEncoder.encode(sign, "UTF-8")
+						+ "\"&sign_type=\"RSA\"";
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
@@ -198,6 +198,13 @@
 			// message on mPayHandler.
 			new MobileSecurePayer().pay(order, mPayHandler, 1, RechargeActivity.this);
 			return null;
+		}
+
+		// The text between the last opening and the last closing tag of that name; substring
+		// throws when the closing tag is missing.
+		private String tagText(String s, String tag) {
+			String open = "<" + tag + ">";
+			return s.substring(s.lastIndexOf(open) + open.length(), s.lastIndexOf("</" + tag + ">"));
 		}
 	}
 
